A disabled VennButton looks exactly like an enabled one. The fill, border and title color are fixed values that take no notice of the enabled state, so a user can tap a button that does nothing and get no hint why.

Screens should be able to give the button its own background, title and border colors for when it is disabled, through a call named `applyDisabledStyle`. Any color left out keeps its enabled value. These colors must survive later restyling. A loading button should keep its normal look, and buttons that never ask for this must look as they do today.

The constructor builds one drawable from the theme's cta values, installs it on the inner Button, and calls setTextColor with a single Int. Neither depends on whether the button is enabled. createBackground returns a RippleDrawable over one GradientDrawable whose fill and stroke are plain colors, so there is no second fill that the disabled state could select. setEnabled only forwards the flag to the inner Button. Nothing in that path changes what the user sees.

Concretely, suppose the theme gives a background of #1A73E8, no gradient and a title of #FFFFFF. Today isEnabled = false leaves a #1A73E8 button with white text that ignores taps. If a screen asks for a disabled background of #E0E0E0 and a disabled title of #9E9E9E, the same assignment should give a grey button with grey text, and isEnabled = true should bring back the blue and the white.

A screen could try to do this itself by calling setButtonBackgroundColor around every enabled change, but that falls short. That method keeps the theme gradient, so on a gradient theme the grey would never be drawn. It also rebuilds from the theme, so a button styled earlier through applyCtaStyle would lose its own radius and border. The widget has to own the switch, because only it can know what the enabled look was.

So the main need is memory. Each of the three places that install a background computes it and throws the inputs away. I want to keep those inputs in a small private class holding color, gradient, radius, border width and border color, and have the constructor, setButtonBackgroundColor and applyCtaStyle all store there and then ask for one shared update. createBackground can then take that object in place of five loose parameters, and its shape rules carry over as they are.

The disabled colors live in a second private object that starts as null. When they apply, I derive a copy of the stored background with the overrides placed on top. Radius and border width always come from the enabled style, since a button that changed its outline on being disabled would be odd. An omitted background or border color falls back to the enabled one.

The gradient needs care. createBackground lets a non-empty gradient win over the solid color, so merely replacing the color would do nothing on a gradient theme. With a gradient from #FF0000 to #0000FF and a disabled background of #E0E0E0, the derived copy has to clear the gradient so that the grey is drawn. If only a disabled title is given, the gradient stays, because nobody asked for another fill.

Loading is the other trap. setLoading(true) shows the spinner, empties the label and then sets isEnabled to false. If the disabled colors followed the enabled flag alone, every submit would turn the button grey with a spinner tinted in the theme's title color, perhaps white on light grey. A button that is working is a different message from one that is unavailable, so I want a flag that says the spinner is showing, and the disabled colors apply only when the button is disabled and that flag is false.

The order inside setLoading matters. The flag has to change before isEnabled is assigned, because that assignment is what triggers the redraw. Setting it just ahead of the assignment in both branches is enough. In the second branch the button becomes enabled anyway, so the normal look returns. A button that is already disabled and then starts loading moves from its disabled colors to its normal ones under the spinner, which matches the rule.

I considered a state list drawable plus a state list of text colors, which is the usual platform answer. It reacts only to view states, though, and both loading and plainly disabled arrive as the same disabled state. Telling them apart would need a custom state on the inner Button or swapping the drawable during loading, which is more machinery than redrawing on a change of state. Fading the inner Button with alpha would be shorter still, but it gives no control over the colors, and a faded gradient can still look tappable.

The title color needs the same memory as the background. applyFont sets it directly today, so after the button is disabled and enabled again there would be no record of a custom color. I keep the enabled title color in a field that the constructor fills from the theme and applyFont overwrites. If applyFont runs while the disabled title is showing, the new color is stored and appears once the button is enabled, so it does not break through the disabled look.

Background and title updates stay as two separate steps. applyCtaStyle and setButtonBackgroundColor touch only the background today, and I would rather they did not start writing the text color as a side effect. Of the two, applyFont likewise touches only the title color. applyDisabledStyle and setEnabled run both steps, as both may differ between the two looks.

Existing users should notice nothing. With no disabled colors set, setEnabled does the same single assignment as now and skips the redraw, and the stored style goes to createBackground with the same values as before. The basket screens that call setLoading(false) and the address consumers that call setIsLoadingSafely(false) still get an enabled button with its label restored. I am leaving layout attributes out, because a new one needs a declaration in the resources and the request is met by a method.

Calling applyDisabledStyle takes effect at once, so a button that is already disabled changes color without waiting for the next setEnabled. A second call replaces the first entirely, which means passing null for a color drops an earlier override and does not preserve it. With all three null the disabled look equals the enabled one, which also serves as the way to turn the feature off. I want that written next to the method, since applyFont treats null as leave alone.

Tests should pin the state changes more than the drawing. Useful cases are: disabling with overrides shows them and enabling restores the theme colors; a call to applyCtaStyle or applyFont while disabled shows up only after enabling, except where no override covers it; setLoading(true) with overrides keeps the enabled title color; a disabled background suppresses the gradient while a title alone does not. One more case should check that a button without disabled colors keeps the very same background instance across setEnabled(false) and setEnabled(true).

@@ -1,9 +1,10 @@
 /*
  * Call-to-action button that wraps a Button and a ProgressBar and is styled on creation from the
  * injected theme's cta colors, gradient, radius and border. createBackground builds the
- * ripple-over-shape drawable that the constructor, setButtonBackgroundColor and applyCtaStyle all
- * install. Enabled state and click listeners go to the inner Button. setLoading swaps the label
- * for the spinner and disables the button.
+ * ripple-over-shape drawable that updateBackground installs for the constructor,
+ * setButtonBackgroundColor, applyCtaStyle and applyDisabledStyle. Enabled state and click
+ * listeners go to the inner Button. setLoading swaps the label for the spinner and disables the
+ * button. Colors from applyDisabledStyle show while the button is disabled but not loading.
  */
 package com.dorravex.android.ui.common.widget
 
@@ -39,15 +40,39 @@
 
   private var buttonText = ""
 
+  // The look of the enabled button, kept so that it can be restored after the disabled one.
+  private lateinit var backgroundStyle: BackgroundStyle
+  private var enabledTitleColor = 0
+
+  // Null until applyDisabledStyle is called; the button then looks the same in both states.
+  private var disabledStyle: DisabledStyle? = null
+
+  private var showingSpinner = false
+
+  private data class BackgroundStyle(
+    val color: ColorConfig?,
+    val gradientColors: List<ColorConfig>?,
+    val borderRadius: Int?,
+    val borderWidth: Int?,
+    val borderColor: ColorConfig?
+  )
+
+  private class DisabledStyle(
+    val backgroundColor: ColorConfig?,
+    val titleColor: ColorConfig?,
+    val borderColor: ColorConfig?
+  )
+
   init {
     inject()
     inflate(context, R.layout.view_venn_button, this)
 
 	  with(vennConfig.theme) {
-		  val background = createBackground(ctaBackgroundColor, ctaGradient, ctaCornerRadius,  ctaBorderWidth ,ctaBorderColor)
-		  findViewById<Button>(R.id.button).background = background
+		  backgroundStyle = BackgroundStyle(ctaBackgroundColor, ctaGradient, ctaCornerRadius, ctaBorderWidth, ctaBorderColor)
+		  updateBackground()
 		  val textColor = ctaTitleColor.color.parseColor()
-		  findViewById<Button>(R.id.button).setTextColor(textColor)
+		  enabledTitleColor = textColor
+		  updateTitleColor()
 		  findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = ColorStateList.valueOf(textColor)
 	  }
 
@@ -81,25 +106,51 @@
 	 * fill is the color or white. Radius and border width go through toPixels, falling back to 0
 	 * and 1dp. The light grey ripple has no mask.
 	 */
-	private fun createBackground(
-		color: ColorConfig?,
-		gradientColors: List<ColorConfig>?,
-		borderRadius: Int?,
-		borderWidth: Int?,
-		borderColor: ColorConfig?
-	): Drawable {
+	private fun createBackground(style: BackgroundStyle): Drawable {
 		val rippleColor = ColorStateList.valueOf(context.getColor(R.color.lightGrey))
 		val shape = GradientDrawable().apply {
-			if(!gradientColors.isNullOrEmpty()) {
+			if(!style.gradientColors.isNullOrEmpty()) {
 				orientation = GradientDrawable.Orientation.LEFT_RIGHT
-				colors = gradientColors.map { it.color.parseColor() }.toIntArray()
+				colors = style.gradientColors.map { it.color.parseColor() }.toIntArray()
 			} else {
-				setColor(color?.color?.parseColor() ?: context.getColor(R.color.white))
+				setColor(style.color?.color?.parseColor() ?: context.getColor(R.color.white))
 			}
-			cornerRadius = borderRadius?.toPixels()?.toFloat() ?: 0f
-			setStroke(borderWidth?.toPixels() ?: dpToPx(1), borderColor?.color.parseColor())
+			cornerRadius = style.borderRadius?.toPixels()?.toFloat() ?: 0f
+			setStroke(style.borderWidth?.toPixels() ?: dpToPx(1), style.borderColor?.color.parseColor())
 		}
 		return RippleDrawable(rippleColor, shape, null)
+	}
+
+	/**
+	 * The disabled colors if they apply right now. Loading also disables the button, but a loading
+	 * button keeps its enabled look so that the spinner stays readable.
+	 */
+	private fun activeDisabledStyle(): DisabledStyle? {
+		val buttonEnabled = findViewById<Button>(R.id.button).isEnabled
+		return if (buttonEnabled || showingSpinner) null else disabledStyle
+	}
+
+	/**
+	 * A disabled background color replaces the gradient too, which would otherwise be drawn over it.
+	 */
+	private fun updateBackground() {
+		val enabledStyle = backgroundStyle
+		val disabled = activeDisabledStyle()
+		val style = if (disabled == null) {
+			enabledStyle
+		} else {
+			enabledStyle.copy(
+				color = disabled.backgroundColor ?: enabledStyle.color,
+				gradientColors = if (disabled.backgroundColor == null) enabledStyle.gradientColors else null,
+				borderColor = disabled.borderColor ?: enabledStyle.borderColor
+			)
+		}
+		findViewById<Button>(R.id.button).background = createBackground(style)
+	}
+
+	private fun updateTitleColor() {
+		val disabledColor = activeDisabledStyle()?.titleColor?.color?.parseColor()
+		findViewById<Button>(R.id.button).setTextColor(disabledColor ?: enabledTitleColor)
 	}
 
   /**
@@ -107,8 +158,8 @@
    */
   fun setButtonBackgroundColor(color: ColorConfig) {
 	  with(vennConfig.theme) {
-		  val background = createBackground(color, ctaGradient, ctaCornerRadius,  ctaBorderWidth ,ctaBorderColor)
-		  findViewById<Button>(R.id.button).background = background
+		  backgroundStyle = BackgroundStyle(color, ctaGradient, ctaCornerRadius, ctaBorderWidth, ctaBorderColor)
+		  updateBackground()
 	  }
   }
 
@@ -121,16 +172,35 @@
 		ctaButtonBorderWidth: Float?,
 		ctaButtonCornerRadius: Float?,
 	) {
-		val backgroundDrawable =
-			this.createBackground(
+		backgroundStyle =
+			BackgroundStyle(
 				color = ctaBackgroundColor,
 				gradientColors = null,
 				borderRadius = ctaButtonCornerRadius?.toInt(),
 				borderWidth = ctaButtonBorderWidth?.toInt(),
 				borderColor = ctaButtonBorderColor,
 			)
-
-		findViewById<Button>(R.id.button).background = backgroundDrawable
+		updateBackground()
+	}
+
+	/**
+	 * Colors to show while the button is disabled and not loading. A null argument keeps the
+	 * enabled value. Each call replaces the colors of the previous one, so passing only nulls
+	 * makes the disabled button look like the enabled one again.
+	 */
+	fun applyDisabledStyle(
+		backgroundColor: ColorConfig?,
+		titleColor: ColorConfig?,
+		borderColor: ColorConfig?,
+	) {
+		disabledStyle =
+			DisabledStyle(
+				backgroundColor = backgroundColor,
+				titleColor = titleColor,
+				borderColor = borderColor,
+			)
+		updateBackground()
+		updateTitleColor()
 	}
 
 	/**
@@ -143,7 +213,8 @@
 		fontType: FontVariant?,
 	) {
 		fontColor?.let {
-			findViewById<Button>(R.id.button).setTextColor(it)
+			enabledTitleColor = it
+			updateTitleColor()
 		}
 
 		fontType?.let {
@@ -169,6 +240,10 @@
 
   override fun setEnabled(enabled: Boolean) {
     findViewById<Button>(R.id.button).isEnabled = enabled
+    if (disabledStyle != null) {
+      updateBackground()
+      updateTitleColor()
+    }
   }
 
   override fun setOnClickListener(l: OnClickListener?) {
@@ -193,10 +268,13 @@
     if (value) {
       findViewById<ProgressBar>(R.id.progressBar).visibility = VISIBLE
       findViewById<Button>(R.id.button).text = ""
+      // Set before isEnabled, whose setter picks the colors.
+      showingSpinner = true
       this.isEnabled = false
     } else {
       findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
       findViewById<Button>(R.id.button).text = buttonText
+      showingSpinner = false
       this.isEnabled = true
     }
   }
